A search object created with the no-argument constructor is close to useless. Only the table mode, the filter map and the selected relationship items can be given to it afterwards, and its interval is null. Anything else needs the long positional constructor, where neighbouring strings are easily swapped. Make every search parameter settable after construction, with the same cleaning the long constructor applies to target name, host, member-of, annotation and interval. The member-target flag should follow the system flag. A no-argument object should start with the usual interval of 7. Results of the long constructor must not change.

The class has two ways in, and only one of them works. The long constructor fills everything and cleans what it is given. The no-argument constructor has an empty body, and its own comment says every field is left null or false because normalization happens only in the other one. The header comment adds that just tableMode, ciFilterMap and selectedRelationshipItems have setters, so an object built the short way can never be given a target type, a host or a date bound.

That pushes every caller towards a very long positional argument list. Many of the arguments are plain strings sitting side by side, such as onHostOption, onHost, memberOfOption and memberOf, and swapping two of them compiles without complaint. ConfigHistoryAMImpl does build its object through that constructor, so it has to stay exactly as useful as it is now. What I want is a second route that is equally safe.

The root of the trouble is where the cleaning lives. The comma split of targetName, the four whitespace checks and the fallback to 7 are all written inline in the constructor body. If I simply add assignments in setters, a host of three spaces would be stored as three spaces through one route and as null through the other. QueryGenerator reads getOnHost and getMemberOf, and probably treats null as the absence of that condition, so such a difference could alter the query.

So the first step is to lift those rules into three small private static helpers: one splits a target name, one turns blank text into null, and one wraps an interval count. The constructor and the setters both go through them, which leaves one statement of each rule. It also removes an oddity in the present constructor, which assigns onHost, memberOf and annotationValue raw and then goes back further down to null them out.

I considered a separate builder. It would also name each value at the call site, but it would need its own copy of every field and would still end in the long constructor. This class is already mutable in three properties and already has a public no-argument constructor, so completing the set of setters fits its shape better and leaves a single type for callers to learn.

I also considered having the long constructor call the new setters. The class is not final, so those methods can be overridden, and a subclass would then run code before its own fields are ready. Static helpers avoid that, at the price of the constructor still listing its plain assignments. I accept that, since those assignments are simple and need not move.

The target name rule needs care, because its present behaviour is slightly surprising and must be kept. " a, b ,c" gives [a, b, c] today and gives the same through the helper. "a,,b" keeps an empty middle entry, and a lone comma gives an empty list and not null, because the trimmed text is not blank while the split yields no pieces. Dropping empty entries may be sensible one day, but it would change what the long constructor returns, and that is outside this work.

For the blank check, a host of three spaces becomes null under the present lines, after first being stored as it came. With the helper it is null from the start. " host1 " keeps its surrounding spaces in both cases, because the present code trims only for the comparison and never stores the trimmed text. The setter follows suit, so both routes agree on that value as well.

The interval is the one place where an existing result changes on purpose. Today an object from the no-argument constructor returns null from getInterval, whereas the long constructor given null stores a Number holding 7. I make the short constructor start from that same default. ConfigHistoryAMImpl passes getInterval to a row, so a search that never mentions an interval should carry 7 there and not null. An explicit 30 still becomes a Number holding 30, and passing null later brings 7 back.

I name the interval setter setIntervalCount and not setInterval. It takes an Integer, as the constructor does, while getInterval returns an oracle.jbo.domain.Number. A getter and a setter of the same bean property with different types are awkward for anything that binds by introspection. A distinct name leaves the readable interval property as it is and says what the argument means. The target name setter is likewise called setTargetName, because it takes the comma-separated text and not the list.

memberTargetChangesNeeded is derived, so it gets no setter of its own. Setting isSystem recomputes it with the same Boolean.TRUE.equals test: TRUE makes it true, and FALSE or null makes it false. Without that, someone could mark a fresh object as a system search and still have the flag say no member changes are needed. The comment on isMemberTargetChangesNeeded, which says later calls cannot change it, stops being true and has to be reworded.

Each date bound exists as a java.util.Date and as an oracle.jbo.domain.Date, stored as passed. Two independent setters would make it easy to update one and forget the other. Deriving the database form inside the class is tempting, but the caller does that conversion today and may apply a time zone or a day boundary that I would be guessing at. I therefore take both forms in one call per bound, in the constructor's argument order, and passing two nulls clears the bound. Agreement between the two forms remains the caller's duty, as it is now.

One limit stays. ConfigHistoryAMImpl uses getIsSystem directly as a condition, so a null there would fail on unboxing. That is already the case when the long constructor is handed null, and a fresh object also reports null. I leave the value null, because turning it into FALSE would hide the difference between unset and false. The comment on the short constructor should tell callers to set isSystem before they run a search.

A test should build one object through the long constructor and another through the setters from the same inputs, then compare every getter. Useful inputs are a host of spaces, " a, b ,c", "a,,b", a null interval and an interval of 30. It should also check that a fresh object reports 7, that isMemberTargetChangesNeeded goes from false to true and back as isSystem changes, and that each date call updates both getters of its bound and leaves the other bound alone.

@@ -1,10 +1,10 @@
 /*
  * Carries the search parameters for a configuration history query; the long constructor fills them
- * in one pass and getters read them. The constructor normalizes its input: a comma-separated
- * target name becomes a trimmed list, and whitespace-only host, member-of and annotation values
- * become null. A missing interval becomes 7, and memberTargetChangesNeeded is derived from
- * isSystem. Only tableMode, ciFilterMap and selectedRelationshipItems have setters, so every other
- * field keeps its constructed value.
+ * in one pass, the setters fill them one by one, and getters read them. Both ways normalize their
+ * input alike: a comma-separated target name becomes a trimmed list, and whitespace-only host,
+ * member-of and annotation values become null. A missing interval becomes 7, and
+ * memberTargetChangesNeeded is always derived from isSystem. The two forms of a date bound are set
+ * together in one call.
  */
 package oracle.sysman.core.ecm.uimodel.history;
 
@@ -24,22 +24,26 @@
 	 * Compared against trimmed input, so strings holding only whitespace count as blank.
 	 */
 	private final static String EMPTY_STRING = "";
+	/**
+	 * Interval count used when the caller gives none.
+	 */
+	private final static int DEFAULT_INTERVAL = 7;
 
 	private String targetType;
 	private Boolean isSystem;
 	private Boolean showMembershipChanges;
 	/**
-	 * Has no setter and is set only by the constructor from isSystem, so it stays false after the
-	 * no-arg constructor.
+	 * Has no setter of its own; it is derived from isSystem whenever that is set, so it stays false
+	 * after the no-arg constructor until setIsSystem is called.
 	 */
 	private boolean memberTargetChangesNeeded;
 	private String tNameOption;
 	/**
-	 * Null unless the constructor received a target name containing non-whitespace text.
+	 * Null unless the last target name given contained non-whitespace text.
 	 */
 	private List<String> targetNames;
 	/**
-	 * Never null after the long constructor, but null after the no-arg one.
+	 * Never null; holds DEFAULT_INTERVAL when no count was given.
 	 */
 	private oracle.jbo.domain.Number interval;
 	private String interval_type;
@@ -75,11 +79,12 @@
 	private Map<SelectedConfigurationItem, List<List>> ciFilterMap;
 
 	/**
-	 * Leaves every field null or false, including interval, because all normalization happens only
-	 * in the long constructor.
+	 * Starts an empty search to be filled through the setters. The interval holds its default and
+	 * every other field is null or false, so isSystem should be set before the search is run.
 	 */
 	public ConfigHistorySearchObject()
 	{
+		this.interval = toInterval(null);
 	}
 
 	public ConfigHistorySearchObject(String targetType, Boolean isSystem,
@@ -98,15 +103,7 @@
 		this.isSystem = isSystem;
 		this.showMembershipChanges = showMembershipChanges;
 		this.tNameOption = tNameOption;
-		// Splits on commas and trims each piece: " a, b ,c" gives [a, b, c], while "a,,b" keeps an
-		// empty entry between a and b.
-		if (targetName != null && !(targetName.trim().equals(EMPTY_STRING)))
-		{
-			String[] targetNames = targetName.split(",");
-			this.targetNames = new ArrayList<String>();
-			for (String singleTargetName : targetNames)
-				this.targetNames.add(singleTargetName.trim());
-		}
+		this.targetNames = splitTargetNames(targetName);
 		this.interval_type = interval_type;
 		this.enableIntervalFilter = enableIntervalFilter;
 		this.disableIntervalFilter = disableIntervalFilter;
@@ -120,11 +117,11 @@
 		this.tableName = tableName;
 		this.ccsSelected = ccsSelected;
 		this.onHostOption = onHostOption;
-		this.onHost = onHost;
+		this.onHost = blankToNull(onHost);
 		this.memberOfOption = memberOfOption;
-		this.memberOf = memberOf;
+		this.memberOf = blankToNull(memberOf);
 		this.annotationOption = annotationOption;
-		this.annotationValue = annotationValue;
+		this.annotationValue = blankToNull(annotationValue);
 		this.typeOfChange = typeOfChange;
 		this.tableMode = tableMode;
 		this.emailIds = emailIds;
@@ -133,33 +130,56 @@
 		this.memberTargetChangesNeeded = Boolean.TRUE.equals(isSystem);
 		this.selectedRelationshipItems = selectedRelationshipItems;
 
-		// These four checks turn whitespace-only input into null. Non-blank values are stored
-		// untrimmed, so " host1 " keeps its spaces.
-		if (targetName != null && targetName.trim().equals(EMPTY_STRING))
+		this.interval = toInterval(interval);
+	}
+
+	/**
+	 * Splits on commas and trims each piece: " a, b ,c" gives [a, b, c], while "a,,b" keeps an
+	 * empty entry between a and b. Null or whitespace-only input gives null.
+	 */
+	private static List<String> splitTargetNames(String targetName)
+	{
+		if (blankToNull(targetName) == null)
 		{
-			this.targetNames = null;
+			return null;
 		}
-		if (onHost != null && onHost.trim().equals(EMPTY_STRING))
+		List<String> names = new ArrayList<String>();
+		for (String singleTargetName : targetName.split(","))
 		{
-			this.onHost = null;
+			names.add(singleTargetName.trim());
 		}
-		if (memberOf != null && memberOf.trim().equals(EMPTY_STRING))
+		return names;
+	}
+
+	/**
+	 * Turns whitespace-only input into null. Non-blank values are returned untrimmed, so
+	 * " host1 " keeps its spaces.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value != null && value.trim().equals(EMPTY_STRING))
 		{
-			this.memberOf = null;
+			return null;
 		}
-		if (annotationValue != null && annotationValue.trim().equals(EMPTY_STRING))
+		return value;
+	}
+
+	/**
+	 * Wraps an interval count, so 30 becomes a Number holding 30 and null becomes the default.
+	 */
+	private static oracle.jbo.domain.Number toInterval(Integer count)
+	{
+		long passedInterval = DEFAULT_INTERVAL;
+		if (count != null)
 		{
-			this.annotationValue = null;
+			passedInterval = count.longValue();
 		}
-
-		Integer passedInterval = interval;
-		// default to an interval count of 7 when none is given
-		if (passedInterval == null)
-		{
-			passedInterval = 7;
-		}
-		// longValue widens the Integer before wrapping it, so 30 becomes a Number holding 30.
-		this.interval = new oracle.jbo.domain.Number(passedInterval.longValue());
+		return new oracle.jbo.domain.Number(passedInterval);
+	}
+
+	public void setTargetType(String targetType)
+	{
+		this.targetType = targetType;
 	}
 
 	public String getTargetType()
@@ -177,6 +197,33 @@
 		return showMembershipChanges;
 	}
 
+	/**
+	 * Also derives memberTargetChangesNeeded; a null isSystem is treated as false there.
+	 */
+	public void setIsSystem(Boolean isSystem)
+	{
+		this.isSystem = isSystem;
+		this.memberTargetChangesNeeded = Boolean.TRUE.equals(isSystem);
+	}
+
+	public void setShowMembershipChanges(Boolean showMembershipChanges)
+	{
+		this.showMembershipChanges = showMembershipChanges;
+	}
+
+	public void setTNameOption(String tNameOption)
+	{
+		this.tNameOption = tNameOption;
+	}
+
+	/**
+	 * Takes one name or several separated by commas; getTargetNames returns them as a list.
+	 */
+	public void setTargetName(String targetName)
+	{
+		this.targetNames = splitTargetNames(targetName);
+	}
+
 	public String getTNameOption()
 	{
 		return tNameOption;
@@ -230,6 +277,48 @@
 		return dateAfter;
 	}
 
+	/**
+	 * Sets the count returned by getInterval; null brings back the default.
+	 */
+	public void setIntervalCount(Integer intervalCount)
+	{
+		this.interval = toInterval(intervalCount);
+	}
+
+	public void setInterval_type(String interval_type)
+	{
+		this.interval_type = interval_type;
+	}
+
+	public void setEnableIntervalFilter(boolean enableIntervalFilter)
+	{
+		this.enableIntervalFilter = enableIntervalFilter;
+	}
+
+	public void setDisableIntervalFilter(boolean disableIntervalFilter)
+	{
+		this.disableIntervalFilter = disableIntervalFilter;
+	}
+
+	/**
+	 * Sets both forms of the upper date bound. They are stored as passed, so the caller must give
+	 * the same moment in each; two nulls clear the bound.
+	 */
+	public void setBeforeBound(java.util.Date dateBefore, Date dbdateBefore)
+	{
+		this.dateBefore = dateBefore;
+		this.dbdateBefore = dbdateBefore;
+	}
+
+	/**
+	 * Sets both forms of the lower date bound, under the same terms as setBeforeBound.
+	 */
+	public void setAfterBound(java.util.Date dateAfter, Date dbdateAfter)
+	{
+		this.dateAfter = dateAfter;
+		this.dbdateAfter = dbdateAfter;
+	}
+
 	public String getConfigItemType()
 	{
 		return configItemType;
@@ -255,6 +344,31 @@
 		return ccsSelected;
 	}
 
+	public void setConfigItemType(String configItemType)
+	{
+		this.configItemType = configItemType;
+	}
+
+	public void setSnapshotType(String snapshotType)
+	{
+		this.snapshotType = snapshotType;
+	}
+
+	public void setAssocSelectionFlag(String assocSelectionFlag)
+	{
+		this.assocSelectionFlag = assocSelectionFlag;
+	}
+
+	public void setTableName(String tableName)
+	{
+		this.tableName = tableName;
+	}
+
+	public void setCcsSelected(boolean ccsSelected)
+	{
+		this.ccsSelected = ccsSelected;
+	}
+
 	public String getOnHostOption()
 	{
 		return onHostOption;
@@ -290,6 +404,41 @@
 		return typeOfChange;
 	}
 
+	public void setOnHostOption(String onHostOption)
+	{
+		this.onHostOption = onHostOption;
+	}
+
+	public void setOnHost(String onHost)
+	{
+		this.onHost = blankToNull(onHost);
+	}
+
+	public void setMemberOfOption(String memberOfOption)
+	{
+		this.memberOfOption = memberOfOption;
+	}
+
+	public void setMemberOf(String memberOf)
+	{
+		this.memberOf = blankToNull(memberOf);
+	}
+
+	public void setAnnotationOption(String annotationOption)
+	{
+		this.annotationOption = annotationOption;
+	}
+
+	public void setAnnotationValue(String annotationValue)
+	{
+		this.annotationValue = blankToNull(annotationValue);
+	}
+
+	public void setTypeOfChange(String typeOfChange)
+	{
+		this.typeOfChange = typeOfChange;
+	}
+
 	public void setTableMode(String tableMode)
 	{
 		this.tableMode = tableMode;
@@ -305,9 +454,14 @@
 		return emailIds;
 	}
 
-	/**
-	 * True only when the constructor received Boolean.TRUE for isSystem, and later calls cannot
-	 * change it.
+	public void setEmailIds(String emailIds)
+	{
+		this.emailIds = emailIds;
+	}
+
+	/**
+	 * True only when isSystem was last given as Boolean.TRUE, whether through the long constructor
+	 * or through setIsSystem.
 	 */
 	public boolean isMemberTargetChangesNeeded()
 	{
